The hot-point screen wires its five entries in three separate places that have to agree by hand: a field per entry, a findViewById call per entry, and a numbered case in the click listener's switch that picks the target screen and any extra. Adding, reordering or retargeting an entry means touching all three and keeping the numbers 1–5 in step. The switch also has a default branch that would start an Intent with no target. Each entry should be declared once, with its view, its target screen and its extra. Every entry must open exactly what it opens today.

Today the screen keeps one TextView field per hot-point entry: tvGjjcx, tvSbcx, tvJdcwfcx, tvJsrwfcx and tvJyxx. initView fills each one from its own id, tv_hot_point_app_1 through tv_hot_point_app_5. initData then attaches a MyOnclickListener to each view, passing a number from 1 to 5. When a view is clicked, onClick switches on that number to choose the target Activity. For case 5 it also puts an infoType extra. So what an entry means is spread over a field declaration, a lookup line, a listener line and a switch case. The only thing that ties them together is the literal number, which has to match in initData and in the switch.

That spread is the whole problem. The comment in initData admits it: the numbers passed there are the only values onClick switches on. Nothing in the code enforces that. If a sixth entry were added to the layout and wired in initData with 6 but given no case, the default branch would run. It leaves the Intent with no class set and still calls ctx.startActivity. Starting an Intent with no component and no action fails at runtime instead of doing nothing. The duplication of entries 3 and 4 is also written twice as two identical cases, with a comment explaining that nothing tells them apart.

I want each entry declared once, as a row that says which view shows it, which Activity it opens, and which infoType, if any, goes with it. A small static nested class, HotPointApp, holds those three values. A static array, HOT_POINT_APPS, lists the five entries in display order. initView loops over the table, finds each view by the row's viewId and keeps the views in a parallel array. initData loops over that array and attaches listeners. onClick looks up the row instead of switching. Adding an entry then means adding one row, plus the view in the layout.

I keep MyOnclickListener and its constructor taking a Context and an int. The number keeps its meaning: an entry's number is its position in the table plus one. It is a package-visible inner class, so nothing outside the Activity is likely to build one. Even so, keeping the signature costs nothing, and every existing idea of entries numbered from 1 to 5 still holds. In onClick the listener checks that appNumber lies between 1 and HOT_POINT_APPS.length inclusive. It then reads row appNumber - 1, sets the class, puts the extra when there is one, and starts the Activity. A number outside that range now returns without starting anything, where before it started an Intent with no target. initData only passes 1 through the table length, so this path is still not reached. It just no longer ends in a failing start.

I considered keeping the switch and replacing the literals with named constants. That still leaves four places per entry, and the view-to-number pairing would still live only in initData. Another option is one listener that switches on the clicked view's id. That drops the numbers but keeps the target mapping in a switch apart from the lookups. The table puts view, target and extra side by side, and each of the three methods shrinks to a loop or a lookup.

For "no extra" I use a sentinel, NO_INFO_TYPE, set to -1. The only info type this screen sends is InfomationBaseActivity.INFO_TYPE_JYXX. The existing comment records that it is 1 and that InfomationBaseActivity reads it back to pick its title and URL. A negative sentinel therefore does not collide with it. If InfomationBaseActivity ever defined an info type of -1, the sentinel would have to change. A nullable Integer would avoid that, but it would bring boxing into a tiny table for no present gain. The key "infoType" stays exactly as it is, because the receiving Activity reads it by that name.

The five view fields go away, replaced by the hotPointViews array. They were private and were used only in initView and initData, so no other class can depend on them. tv_return, tvTitle, ib_title_back and btn_search stay as they are, along with everything initView and initData do with them. The order of work in onCreate stays the same too: initView must still run first, because initData now iterates the array that initView fills.

The static table refers to R.id values and to the Activity classes at class-initialisation time. The R.id fields are static final ints and the classes are plain class literals, so building the table needs no Context and has no ordering problem. NO_INFO_TYPE is a compile-time constant declared before the array, so it is ready when the rows are built.

Here is a worked example for entry 5. Under the present lines, tvJyxx carries MyOnclickListener with number 5. onClick takes case 5, sets InfomationBaseActivity as the class, puts infoType INFO_TYPE_JYXX and starts it. Under the new lines, the fifth view carries number 5 and onClick reads HOT_POINT_APPS[4]. Its target is InfomationBaseActivity and its infoType is INFO_TYPE_JYXX. That is not NO_INFO_TYPE, so the same extra is put and the same Activity starts.

For entry 2, the present code takes case 2 and starts SbcxActivity with no extras. The new code reads HOT_POINT_APPS[1]. Its target is SbcxActivity and its infoType is NO_INFO_TYPE, so no extra is put, and the started Intent is the same as before. Entries 3 and 4 both resolve to rows targeting JdcwfcxActivity without an extra, matching the two identical cases today. I move the remark about entry 4 onto its row.

The comments have to follow the code. The file's header describes the listener as mapping a number to a target Activity. The MyOnclickListener doc says it holds a context and an entry number. The onClick comment says the default branch leaves the Intent without a target. The initData comment says the numbers are what onClick switches on. Each of these needs rewording so it describes the table lookup and the range check. The comment about INFO_TYPE_JYXX moves to the row that carries it. The remark that ctx is this Activity, so no new-task flag is needed, stays next to startActivity unchanged.

Nothing changes for the pager that opens this screen with setClass on HotPointAppActivity. The Activity's name, its layout and its behaviour when entered are the same. A test should click each of the five views and check the started Intent's component, and that only the fifth one carries an infoType extra equal to INFO_TYPE_JYXX. It should also check that entries 3 and 4 resolve to the same component. Calling a MyOnclickListener built with 0 or with HOT_POINT_APPS.length + 1 should start nothing rather than throw. Finally, a check should confirm that every row's viewId is found in the inflated layout, so a row added without its view shows up at once.

@@ -1,9 +1,11 @@
 /*
- * Presents five hot-point entries, each a TextView. initData gives every entry a MyOnclickListener
- * carrying a number from 1 to 5. On a click, the listener maps that number to a target Activity
- * and starts it. Entries 3 and 4 both open JdcwfcxActivity. Entry 5 opens InfomationBaseActivity
- * with infoType INFO_TYPE_JYXX, which selects its public trading list. The return TextView closes
- * the screen.
+ * Presents five hot-point entries, each a TextView. They are declared once in HOT_POINT_APPS,
+ * which pairs each entry's view id with the Activity it opens and, where needed, the infoType
+ * extra to send. initView finds the view of every entry and initData gives each one a
+ * MyOnclickListener carrying its position in that table, numbered from 1. On a click, the
+ * listener looks the entry up and starts its Activity. Entries 3 and 4 both open
+ * JdcwfcxActivity. Entry 5 opens InfomationBaseActivity with infoType INFO_TYPE_JYXX, which
+ * selects its public trading list. The return TextView closes the screen.
  */
 package com.teltedex.sqzwapp.activity.sqinfo;
 
@@ -22,11 +24,26 @@
 
 public class HotPointAppActivity extends Activity {
 	private TextView tv_return;
-	private TextView tvGjjcx;
-	private TextView tvSbcx;
-	private TextView tvJdcwfcx;
-	private TextView tvJsrwfcx;
-	private TextView tvJyxx;
+	/** Marks an entry that sends no infoType extra. */
+	private static final int NO_INFO_TYPE = -1;
+
+	/**
+	 * The hot-point entries in display order. An entry's number, as passed to MyOnclickListener,
+	 * is its position here plus one.
+	 */
+	private static final HotPointApp[] HOT_POINT_APPS = {
+			new HotPointApp(R.id.tv_hot_point_app_1, GjjcxActivity.class, NO_INFO_TYPE),
+			new HotPointApp(R.id.tv_hot_point_app_2, SbcxActivity.class, NO_INFO_TYPE),
+			new HotPointApp(R.id.tv_hot_point_app_3, JdcwfcxActivity.class, NO_INFO_TYPE),
+			// Entry 4 targets the same Activity as entry 3, with no extra to tell them apart.
+			new HotPointApp(R.id.tv_hot_point_app_4, JdcwfcxActivity.class, NO_INFO_TYPE),
+			// INFO_TYPE_JYXX (1) is read back by InfomationBaseActivity.initData to pick its
+			// title and URL.
+			new HotPointApp(R.id.tv_hot_point_app_5, InfomationBaseActivity.class,
+					InfomationBaseActivity.INFO_TYPE_JYXX) };
+
+	/** The view of each entry, in the same order as HOT_POINT_APPS. */
+	private TextView[] hotPointViews;
 	private TextView tvTitle;
 	private ImageButton ib_title_back;
 	private ImageButton btn_search;
@@ -40,12 +57,10 @@
 	}
 
 	private void initData() {
-		// The numbers 1–5 passed here are the only values MyOnclickListener.onClick switches on.
-		tvGjjcx.setOnClickListener(new MyOnclickListener(this, 1));
-		tvSbcx.setOnClickListener(new MyOnclickListener(this, 2));
-		tvJdcwfcx.setOnClickListener(new MyOnclickListener(this, 3));
-		tvJsrwfcx.setOnClickListener(new MyOnclickListener(this, 4));
-		tvJyxx.setOnClickListener(new MyOnclickListener(this, 5));
+		// Each entry's listener carries its number: its position in HOT_POINT_APPS plus one.
+		for (int i = 0; i < hotPointViews.length; i++) {
+			hotPointViews[i].setOnClickListener(new MyOnclickListener(this, i + 1));
+		}
 
 		// The title back button is made visible here, while tv_return is the control that finishes
 		// the Activity.
@@ -68,11 +83,10 @@
 	private void initView() {
 		setContentView(R.layout.hot_point_app_activity);
 
-		tvGjjcx = (TextView) findViewById(R.id.tv_hot_point_app_1);
-		tvSbcx = (TextView) findViewById(R.id.tv_hot_point_app_2);
-		tvJdcwfcx = (TextView) findViewById(R.id.tv_hot_point_app_3);
-		tvJsrwfcx = (TextView) findViewById(R.id.tv_hot_point_app_4);
-		tvJyxx = (TextView) findViewById(R.id.tv_hot_point_app_5);
+		hotPointViews = new TextView[HOT_POINT_APPS.length];
+		for (int i = 0; i < HOT_POINT_APPS.length; i++) {
+			hotPointViews[i] = (TextView) findViewById(HOT_POINT_APPS[i].viewId);
+		}
 
 		tvTitle = (TextView) findViewById(R.id.tv_guider_title);
 		tv_return = (TextView) findViewById(R.id.tv_return);
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Holds a context and an entry number, and builds the Intent only when the view is clicked.
+	 * Holds a context and an entry number, and builds the Intent from that entry in
+	 * HOT_POINT_APPS only when the view is clicked.
 	 */
 	class MyOnclickListener implements View.OnClickListener {
 
@@ -98,35 +113,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only 1–5 are passed by initData, so the default branch, which leaves the Intent
-			// without a target, is not reached.
+			// initData only passes numbers inside the table; any other number has no target, so
+			// nothing is started rather than an Intent without a class.
+			if (appNumber < 1 || appNumber > HOT_POINT_APPS.length) {
+				return;
+			}
+			HotPointApp app = HOT_POINT_APPS[appNumber - 1];
 			Intent intent = new Intent();
-			switch (appNumber) {
-			case 1:
-				intent.setClass(ctx, GjjcxActivity.class);
-				break;
-			case 2:
-				intent.setClass(ctx, SbcxActivity.class);
-				break;
-			case 3:
-				intent.setClass(ctx, JdcwfcxActivity.class);
-				break;
-			case 4:
-				// Entry 4 targets the same Activity as entry 3, with no extra to tell them apart.
-				intent.setClass(ctx, JdcwfcxActivity.class);
-				break;
-			case 5:
-				intent.setClass(ctx, InfomationBaseActivity.class);
-				// INFO_TYPE_JYXX (1) is read back by InfomationBaseActivity.initData to pick its
-				// title and URL.
-				intent.putExtra("infoType", InfomationBaseActivity.INFO_TYPE_JYXX);
-				break;
-			default:
-				break;
+			intent.setClass(ctx, app.target);
+			if (app.infoType != NO_INFO_TYPE) {
+				intent.putExtra("infoType", app.infoType);
 			}
 			// ctx is this Activity, so the start needs no new-task flag.
 			ctx.startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * One hot-point entry: the view that shows it, the Activity it opens and the infoType extra
+	 * sent with it, or NO_INFO_TYPE for none.
+	 */
+	static class HotPointApp {
+
+		final int viewId;
+		final Class<?> target;
+		final int infoType;
+
+		HotPointApp(int viewId, Class<?> target, int infoType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.infoType = infoType;
+		}
+
+	}
 }
